The tab test spells out the same click, looper run and visible-fragment lookup for every tab switch, and builds the back key event from scratch twice. Each tab switch and back press should read as one line, with every check kept exactly as it is today.

In tabsSwitchFragmentsAndBackTwiceExits, each tab switch takes three steps: performClick on the tab's view, idle() so the fragment transaction commits, then shown(home) to find the one BaseFragment left visible. The test repeats these for fl_bottom_my and fl_bottom_home. The back key is also written out twice as a dispatchKeyEvent with a fresh ACTION_DOWN / KEYCODE_BACK event. The repetition hides what the test is about. It also makes it easy to forget the idle() call when another tab case is added, and shown would then see stale hidden state.

I want two small private helpers next to shown. One clicks a tab by view id, runs the looper and returns shown(home). The other sends a single back key down to home. I make the tab helper an instance method, not a static one like shown, because idle() comes from UiTest and is probably an instance method there. Keeping it an instance method compiles either way. I considered a helper that also takes the expected fragment class and asserts on it. I keep the assertTrue ... instanceof checks in the test body instead, so each expectation stays visible where it is made and the helpers do only the actions.

Nothing is loosened. The orange_bg colour check on txt_my still runs right after the switch to the "my" tab, because the helper has already run idle(). The back helper must not run the looper. The existing comment relies on no looper run between the two presses, and the helper keeps that true. shown still asserts that exactly one tab is visible, so it still catches a switch that fails to hide the old tab.

For example, tap(home, R.id.fl_bottom_my) clicks the view, idles and returns the single unhidden BaseFragment. That is FragmentMy today, and the same object the old three lines produced. Calling pressBack(home) twice still leaves isFinishing() false after the first call and true after the second.

@@ -70,24 +70,32 @@
         return shown.get(0);
     }
 
+    /** Clicks a bottom tab, runs the looper so the switch commits, and returns the visible tab. */
+    private Fragment tap(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        idle();
+        return shown(home);
+    }
+
+    /** Sends one back key down to home without running the looper. */
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() {
         HomeActivity home = open();
         assertTrue(shown(home) instanceof FragmentHome);
-        home.findViewById(R.id.fl_bottom_my).performClick();
-        idle();
-        assertTrue(shown(home) instanceof FragmentMy);
+        assertTrue(tap(home, R.id.fl_bottom_my) instanceof FragmentMy);
         // The selected tab's label takes the orange_bg colour.
         assertEquals(home.getResources().getColor(R.color.orange_bg), ((TextView) home.findViewById(R.id.txt_my)).getCurrentTextColor());
-        home.findViewById(R.id.fl_bottom_home).performClick();
-        idle();
-        assertTrue(shown(home) instanceof FragmentHome);
+        assertTrue(tap(home, R.id.fl_bottom_home) instanceof FragmentHome);
 
         // The first back press only arms exit; the second, sent with no looper run in between,
         // finishes the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
